The closing screen's app grid treats every entry the same. Tapping an app that is already on the device sends the user to its store page instead of opening it. Installed apps also take the first grid slots just as often as ones the user could still discover. If the device has no store app, any tap crashes the screen.

The grid should list apps that are not installed yet first and installed ones after them. Tapping an installed entry should launch it. A missing store should produce a short message rather than a crash. The order should stay correct when the user comes back from the store.

Right now onCreate calls list_data to fill the static allApps list with its 23 fixed entries. It passes that same list object to AllAppAdapater, and the item click listener reads allApps.get(i) and hands the package name to getApp. getApp always fires an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing in that path asks whether the package is on the device. An installed entry therefore behaves exactly like an uninstalled one: the store opens, and the user has to press open there. Installed entries also stay at whatever position list_data gave them, so a user with several of these apps sees slots they cannot act on ahead of ones they might want.

The crash is separate but sits on the same tap. startActivity with an intent nothing can handle throws ActivityNotFoundException. getApp does not catch it, so on a device without a store app the first tap on any cell kills the screen.

I do not want to touch list_data or allApps itself. allApps is public and static, list_data is public and static, and other code may read the list in its fixed order. The class comment describes fixed app entries, and the list_data comment describes it as 23 fixed entries. So I keep allApps as the source of truth and add a second, per-activity list, mShownApps, that the grid actually shows. A private method, buildShownApps, refills it in place from allApps. It walks allApps once, puts entries whose package is not installed straight into mShownApps, collects installed ones in a local list, and appends those at the end. Each group keeps the relative order list_data gave it. Refilling in place matters because the adapter holds the list object it was constructed with. Replacing the field with a new list would leave the adapter drawing a stale one.

To check whether a package is installed, I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". To launch, I use getLaunchIntentForPackage. That can return null even for an installed package when it has no launcher activity, so a null result falls back to getApp. This keeps the store as the answer whenever there is nothing to start. I put this in a new private openApp method rather than folding it into getApp. getApp is public and may be called from elsewhere with the meaning "open the store page", and I want to keep that meaning. openApp takes the same unused listener argument as getApp and passes it through, so the call site in the click listener keeps its shape.

The click listener must then index mShownApps instead of allApps. Once the order differs, allApps.get(i) would open the wrong app. The comment above the listener says position i indexes allApps directly and gives the third cell as an example, so it has to be rewritten to match. The comment above list_data in onCreate says the adapter receives "this same list object", which will no longer be true of allApps, so I reword it too. The class header comment says the entries "open their store pages" and that onCreate hands allApps to the adapter; both need mending.

Installation state can change while this screen is in the background. The obvious case is the user tapping an entry, installing it from the store, and pressing back. I therefore override onResume to call buildShownApps again and then notifyDataSetChanged on mAllAppAdapater. AllAppAdapater is probably a BaseAdapter or ArrayAdapter subclass, both of which expose notifyDataSetChanged, but that still has to be checked against the adapter class. onResume runs right after onCreate on first start, so the order is computed twice then. With 23 package lookups that cost is negligible. I still build once in onCreate before constructing the adapter, so the adapter never starts from an empty list. That matters in case it copies or measures the list at construction.

For the store crash, I wrap the startActivity call in getApp in a try/catch for ActivityNotFoundException. In the catch I log through the existing TAG with Log.e, the same logging call the file already uses in the native ad callback, and show a short Toast. That needs imports for ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already depends on. Swallowing the exception silently would leave the tap doing nothing, which is worse than a message.

An example with the present lines: suppose "com.example.kycmobile" is installed and no other listed package is. The grid shows KYC Mobile at position 6, as list_data adds it seventh. Tapping it starts market://details?id=com.example.kycmobile. Tapping position 7 opens the store page for "Auto Ear Pickup Caller ID".

With the new lines, mShownApps holds the 22 uninstalled entries in list_data order and KYC Mobile last, at position 22. Positions 0 to 5 are unchanged. Position 6 now shows "Auto Ear Pickup Caller ID", and every later uninstalled entry moves up by one. Tapping position 22 launches KYC Mobile through its launch intent. Tapping position 6 opens the store page for com.example.autoearpickupcallerid.

A second example: on a device with no store app and none of the packages installed, any tap today throws out of getApp and ends the activity. After the change, every entry falls through openApp to getApp, the exception is caught, and a "No app store found on this device" toast appears while the screen stays up.

Edge cases: if every listed app is installed, mShownApps holds all 23 in list_data order, and every tap launches or falls back to the store; nothing is hidden. If none is installed, mShownApps equals allApps in order, so the screen behaves as it does today apart from the caught exception. Entries are never dropped, so the grid always has 23 cells. allApps itself is never reordered, so static readers see what they see today.

One thing outside this class still has to be checked. On newer platform levels, getPackageInfo and getLaunchIntentForPackage only see other packages the manifest declares interest in. Without such a declaration every entry would read as not installed, and the screen would simply behave as it does now. onBackPressed stays empty, so opening the screen and pressing back still does nothing, and the exit dialog and ad code are untouched.

A test should pin down the ordering and the launch choice. With a package manager that reports one listed package as installed, the grid's last item should be that entry and the others should keep list_data order. Clicking that last position should start the package's launch intent, not an ACTION_VIEW market intent. Clicking an uninstalled position should still start the market intent. A second case should start with no activity able to handle the market intent and assert that the click neither throws nor finishes the activity. It should also check that allApps still holds its 23 entries in the original order after the screen resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a closing screen with a grid of fixed app entries that open their store pages, a standard
- * banner ad, and a native banner that falls back to a large AdMob banner when it fails to load.
- * onCreate wires the views, starts both ad loads, fills the static allApps list and hands it to
- * the grid adapter. The close button opens an exit dialog with its own native ad; confirming
+ * Shows a closing screen with a grid of fixed app entries, a standard banner ad, and a native
+ * banner that falls back to a large AdMob banner when it fails to load. Entries whose app is not
+ * installed are shown first; tapping an installed entry launches it, any other opens its store
+ * page. onCreate wires the views, starts both ad loads, fills the static allApps list and hands an
+ * ordered copy of it to the grid adapter; onResume reorders that copy whenever the screen returns.
+ * The close button opens an exit dialog with its own native ad; confirming
  * finishes the task's activities and then ends the process. The back key does nothing here.
  * loadFbNativeBanner and displayAdmobLargeBanner share mNativeBannerContainer, and the second runs
  * only from the first's error callback.
@@ -10,7 +12,9 @@
 package org.pridevex.libretorrent.ThankYouScreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -52,6 +57,12 @@
      * Static, so it is shared by every instance and outlives the activity. list_data() refills it.
      */
     public  static ArrayList<ComanAllApp> allApps = new ArrayList<>();
+    /**
+     * What the grid actually shows: the entries of allApps, those not installed first and the
+     * installed ones after them. Refilled in place by buildShownApps so the adapter keeps the same
+     * list object; allApps itself is never reordered.
+     */
+    ArrayList<ComanAllApp> mShownApps = new ArrayList<>();
     /**
      * Host for the standard banner that BannerAdsOptimization.BannerAdd places in onCreate.
      */
@@ -90,11 +101,12 @@
         BannerAdsOptimization.BannerAdd(this, mBannerContainer);
         loadFbNativeBanner();
 
-        // The list must be filled before the adapter is built, because the adapter receives this
-        // same list object. list_data clears before adding, so recreating the activity still
-        // leaves 23 entries rather than 46.
+        // allApps must be filled before mShownApps is built from it, and mShownApps before the
+        // adapter, which receives that list object. list_data clears before adding, so recreating
+        // the activity still leaves 23 entries rather than 46.
         list_data();
-        mAllAppAdapater = new AllAppAdapater(this, allApps);
+        buildShownApps();
+        mAllAppAdapater = new AllAppAdapater(this, mShownApps);
         mGridview.setAdapter(mAllAppAdapater);
 
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +150,13 @@
                 dialog.show();
             }
         });
-        // Position i indexes allApps directly, matching the adapter built from the same list, so
-        // tapping the third cell opens the store page for allApps.get(2).
+        // Position i indexes mShownApps, the list the adapter draws, not allApps: once installed
+        // entries are moved to the end the two orders differ. openApp launches the entry if it is
+        // installed and otherwise opens its store page.
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                getApp(this, allApps.get(i).getPackageName());
+                openApp(this, mShownApps.get(i).getPackageName());
             }
         });
 
@@ -157,8 +170,70 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Apps may have been installed or removed while this screen was in the background, typically
+     * from the store page a grid tap opened, so the shown order is worked out again and redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildShownApps();
+        mAllAppAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the store page for packageName. A device without any app able to handle the store
+     * intent gets a short message instead of a crash.
+     */
     public void getApp(AdapterView.OnItemClickListener onItemClickListener, String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No store app to open " + packageName, e);
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName when it is installed and has one; otherwise
+     * falls back to its store page through getApp.
+     */
+    private void openApp(AdapterView.OnItemClickListener onItemClickListener, String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        getApp(onItemClickListener, packageName);
+    }
+
+    /**
+     * True when the package manager knows packageName on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills mShownApps in place from allApps: entries not installed first, installed ones after
+     * them, each group in the order list_data gives it. No entry is dropped.
+     */
+    private void buildShownApps() {
+        ArrayList<ComanAllApp> installed = new ArrayList<>();
+        mShownApps.clear();
+        for (ComanAllApp app : allApps) {
+            if (isInstalled(app.getPackageName())) {
+                installed.add(app);
+            } else {
+                mShownApps.add(app);
+            }
+        }
+        mShownApps.addAll(installed);
     }
     /**
      * Requests a native banner. On success it is rendered at the 120 height type into
